Reading alarms back from the database is fragile and wasteful. Every row looks up each of the 28 column names again and builds a new date formatter. The same date-parsing code is written out four times and handles gaps differently. If a row's createdDate or modifiedDate is null, the whole read fails with a NullPointerException, because only parse failures are caught. A single damaged row should not make every alarm unreadable.

The read path should be reworked so that:
- column positions are found once per query;
- every date and intent column is decoded the same way;
- a null created or modified date falls back to the current time, as unparseable text already does.

Nothing else should change.

The read side of this DAO is readAlarms. For every row it builds a fresh SimpleDateFormat. It then calls cursor.getColumnIndex by name for each of the 28 columns it reads. After that come two blocks that turn blobs back into intents and four near-identical try/catch blocks that turn date text into Calendar objects. The write side, toContentValues, builds its own SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern typed out separately. The two methods carry a comment saying they must change together, yet nothing ties their formats to each other.

The four date blocks look alike but do not behave alike. For alarmWhen and weatherUpdateWhen the code checks for a null column first and stores a null time. For createdDate and modifiedDate it passes the string straight to dateFormat.parse. When that string is null, parse throws a NullPointerException, not a ParseException. The catch clauses only name ParseException, so the exception leaves readAlarms. It skips the cursor.close() at the end of the method, and the caller gets an exception instead of a list.

toContentValues always writes both dates, so a null there means the row came from somewhere else: an older schema, a hand-written insert, or a migration. It is an edge case, but it breaks badly. getAllAlarms, which the settings screen uses, would fail for every alarm because of one row. The comment above the createdDate block already promises a fallback to the current time "instead of failing the whole read", and for a null value that promise is false today.

The second weakness is cost and repetition. Column positions in a cursor do not change from row to row, yet they are resolved again for each one. A query returning three alarms does 84 name lookups and builds three formatters where 28 lookups and one formatter would do. The per-row formatter also sits inside the loop body next to the row data, which makes the loop look as if the format depended on the row.

My plan is to keep readAlarms as the single entry point with the same signature and the same loop shape. Once the cursor has moved to its first row, I resolve everything that does not depend on the row.
- A small private static class, Columns, takes the cursor and stores the index of every column the loop reads, in fields named after the columns themselves. The mapping stays readable against toContentValues, which writes the same names.
- One SimpleDateFormat is built before the do loop and reused for every row. Its pattern comes from a single DATE_PATTERN constant through a createDateFormat method, which toContentValues also uses, so the written and parsed text cannot drift apart.

I considered a separate readAlarm method that builds one alarm per row. It would move every line of the loop to a new indentation and make the change much harder to check against the current behaviour. Keeping the body in place and only swapping the lookups keeps each setter call recognisably the same. I also keep the existing ending of the loop, with the moveToNext check and the break, rather than restyling it, since that is not what this work is about.

Date decoding goes into one helper, readDate. It reads the string at an index, returns null for a null column, returns the parsed Calendar on success, and returns the current time on a ParseException. The nullable columns, alarmWhen and weatherUpdateWhen, use the result directly. That gives exactly today's rules: null stays null, unparseable text becomes now, and good text becomes the parsed minute.

The created and modified dates use the same helper and replace a null result with Calendar.getInstance(). That is the only deliberate change in behaviour. A null created or modified date now reads as the current time, the same outcome as text that cannot be parsed, instead of an exception.

Intent decoding becomes readIntent. It returns null for a null blob and otherwise unmarshalls with Intent.CREATOR, as the two inline expressions do now. I leave the write side of the intents in toContentValues inline. Its comment naming readAlarms as the reverse is still accurate, because readAlarms calls the helper.

Ordering matters at one point: the isEnabled check must stay after every other field, because enable() and disable(false) act on the restored times and intents. I keep that block and its comment where they are. It now reads cursor.getInt(columns.isEnabled) directly instead of boxing the value into an Integer first. The setter order for dates also stays the same: created, then modified, then the two scheduling times.

Take a row with createdDate "2024-03-05 07:30" and alarmWhen null. Today that yields a created date of 07:30:00 on that day and a null next alarm time. After the change it yields exactly the same. Now change createdDate to null. Today readAlarms throws a NullPointerException on that row, the cursor is left open and no alarms come back. After the change the alarm gets a created date of the current time, and the remaining rows are read normally. A row whose alarmWhen holds "soon" gets the current time as its next alarm time, before and after.

A column missing from the query still resolves to -1. Reading it behaves as today, because the same index reaches the same cursor getter; it is only computed earlier. The readAlarms comment about needing every column stays true, and I point it at Columns as the place that lists them.

Nothing a caller sees changes apart from the null-date case. getAllAlarms, getAlarmById and the test's insert and read round trips all go through the same signature. They get the same field values, the same minute precision and the same closed cursor. The imports stay as they are: ParseException, Locale, SuppressLint and Intent are all still used by the new helpers.

A test should pin down several things.
- A row inserted with a null createdDate and modifiedDate reads back with non-null dates near the current time.
- A disabled alarm still reads back with null scheduling times.
- A time such as 07:30:45 still round-trips as 07:30:00.
- Reading several rows returns each one with its own values, which proves the shared column indexes and formatter do not leak state between rows.

@@ -33,6 +33,12 @@
      */
     public boolean touchOnUpdate = true;
 
+    /**
+     * Pattern of every date column: text with minute precision, written by toContentValues and
+     * parsed by readAlarms.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public AlarmDao(Context context) {
         dbHelper = new DatabaseHelper(context);
     }
@@ -83,8 +89,7 @@
     public final ContentValues toContentValues(Alarm alarm) {
         // Minute precision: a time of 07:30:45 is written as "07:30", and readAlarms parses it
         // back as 07:30:00.
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat dateFormat = createDateFormat();
         ContentValues values = new ContentValues();
         // A zero or negative id leaves the id column out, so insertAlarm takes the id that insert
         // returns; updateAlarm still matches rows by this id in its where clause.
@@ -228,112 +233,63 @@
 
     /**
      * Reads from the first row to the last and closes the cursor before returning, so callers must
-     * not use it afterwards. Columns are looked up by name, so the query must return every column
-     * read below.
+     * not use it afterwards. Columns are looked up by name once per cursor, so the query must
+     * return every column that Columns resolves.
      */
     public final ArrayList<Alarm> readAlarms(Cursor cursor) {
         ArrayList<Alarm> alarms = new ArrayList<Alarm>();
 
         if (cursor.moveToFirst()) {
+            // Column positions and the date format are the same for every row, so they are
+            // resolved once here rather than once per row.
+            Columns columns = new Columns(cursor);
+            SimpleDateFormat dateFormat = createDateFormat();
             do {
                 Alarm alarm = new Alarm();
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm", Locale.getDefault());
-
-                alarm.setAlarmId(cursor.getInt(cursor.getColumnIndex("id")));
-                alarm.setLabel(cursor.getString(cursor.getColumnIndex("name")));
-                alarm.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-                alarm.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
-                alarm.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-                alarm.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-                alarm.setMinute(cursor.getInt(cursor.getColumnIndex("minute")));
+
+                alarm.setAlarmId(cursor.getInt(columns.id));
+                alarm.setLabel(cursor.getString(columns.name));
+                alarm.setYear(cursor.getInt(columns.year));
+                alarm.setMonth(cursor.getInt(columns.month));
+                alarm.setDay(cursor.getInt(columns.day));
+                alarm.setHour(cursor.getInt(columns.hour));
+                alarm.setMinute(cursor.getInt(columns.minute));
                 // Flags are true only for the stored value 1; any other value reads as false.
-                alarm.setSunday(cursor.getInt(cursor.getColumnIndex("isRepeatSunday")) == 1);
-                alarm.setMonday(cursor.getInt(cursor.getColumnIndex("isRepeatMonday")) == 1);
-                alarm.setTuesday(cursor.getInt(cursor.getColumnIndex("isRepeatTuesday")) == 1);
-                alarm.setWednesday(cursor.getInt(cursor.getColumnIndex("isRepeatWednesday")) == 1);
-                alarm.setThursday(cursor.getInt(cursor.getColumnIndex("isRepeatThursday")) == 1);
-                alarm.setFriday(cursor.getInt(cursor.getColumnIndex("isRepeatFriday")) == 1);
-                alarm.setSaturday(cursor.getInt(cursor.getColumnIndex("isRepeatSaturday")) == 1);
-                alarm.setSnoozeEnabled(cursor.getInt(cursor.getColumnIndex("isSnoozeEnabled")) == 1);
-                alarm.setSnoozeDuration(cursor.getString(cursor.getColumnIndex("snoozeInterval")));
-                alarm.setRepeatMode(cursor.getString(cursor.getColumnIndex("snoozeRepeat")));
-                alarm.setRingtone(cursor.getString(cursor.getColumnIndex("ringtonePath")));
-                alarm.setVolumeLow(cursor.getInt(cursor.getColumnIndex("volumeLow")));
-                alarm.setVolumeHigh(cursor.getInt(cursor.getColumnIndex("volumeHigh")));
-                alarm.setVibration(cursor.getString(cursor
-                        .getColumnIndex("vibrationPattern")));
-
-                byte[] intentBytes = cursor
-                        .getBlob(cursor.getColumnIndex("alarmIntent"));
+                alarm.setSunday(cursor.getInt(columns.isRepeatSunday) == 1);
+                alarm.setMonday(cursor.getInt(columns.isRepeatMonday) == 1);
+                alarm.setTuesday(cursor.getInt(columns.isRepeatTuesday) == 1);
+                alarm.setWednesday(cursor.getInt(columns.isRepeatWednesday) == 1);
+                alarm.setThursday(cursor.getInt(columns.isRepeatThursday) == 1);
+                alarm.setFriday(cursor.getInt(columns.isRepeatFriday) == 1);
+                alarm.setSaturday(cursor.getInt(columns.isRepeatSaturday) == 1);
+                alarm.setSnoozeEnabled(cursor.getInt(columns.isSnoozeEnabled) == 1);
+                alarm.setSnoozeDuration(cursor.getString(columns.snoozeInterval));
+                alarm.setRepeatMode(cursor.getString(columns.snoozeRepeat));
+                alarm.setRingtone(cursor.getString(columns.ringtonePath));
+                alarm.setVolumeLow(cursor.getInt(columns.volumeLow));
+                alarm.setVolumeHigh(cursor.getInt(columns.volumeHigh));
+                alarm.setVibration(cursor.getString(columns.vibrationPattern));
+
                 // A null blob gives a null intent, matching the putNull case in toContentValues.
-                alarm.setAlarmIntent(intentBytes != null ? ParcelHelper.ParcelConverter.unmarshall(intentBytes, Intent.CREATOR) : null);
-
-                intentBytes = cursor.getBlob(cursor
-                        .getColumnIndex("weatherUpdateIntent"));
-                alarm.setWeatherIntent(intentBytes != null ? ParcelHelper.ParcelConverter.unmarshall(intentBytes, Intent.CREATOR) : null);
-
-                // If the stored date text cannot be parsed, the created date falls back to the
+                alarm.setAlarmIntent(readIntent(cursor, columns.alarmIntent));
+                alarm.setWeatherIntent(readIntent(cursor, columns.weatherUpdateIntent));
+
+                // A created or modified date that is null or cannot be parsed falls back to the
                 // current time instead of failing the whole read.
-                String value = null;
-                try {
-                    value = cursor.getString(cursor
-                            .getColumnIndex("createdDate"));
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(dateFormat.parse(value));
-                    alarm.setCreatedDate(cal);
-                } catch (ParseException ex) {
-                    alarm.setCreatedDate(Calendar.getInstance());
-                }
-
-                try {
-                    value = cursor.getString(cursor
-                            .getColumnIndex("modifiedDate"));
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(dateFormat.parse(value));
-                    alarm.setModifiedDate(cal);
-                } catch (ParseException ex) {
-                    alarm.setModifiedDate(Calendar.getInstance());
-                }
-
-                try {
-                    value = cursor.getString(cursor
-                            .getColumnIndex("alarmWhen"));
-                    Calendar cal;
-                    // A null column, written for disabled alarms, gives a null time; text that
-                    // cannot be parsed gives the current time instead.
-                    if (value != null) {
-                        cal = Calendar.getInstance();
-                        cal.setTime(dateFormat.parse(value));
-                        alarm.setNextAlarmTime(cal);
-                    } else {
-                        alarm.setNextAlarmTime(null);
-                    }
-                } catch (ParseException ex) {
-                    alarm.setNextAlarmTime(Calendar.getInstance());
-                }
-
-                try {
-                    value = cursor.getString(cursor
-                            .getColumnIndex("weatherUpdateWhen"));
-                    Calendar cal;
-                    if (value != null) {
-                        cal = Calendar.getInstance();
-                        cal.setTime(dateFormat.parse(value));
-                        alarm.setWeatherUpdateTime(cal);
-                    } else {
-                        alarm.setWeatherUpdateTime(null);
-                    }
-                } catch (ParseException ex) {
-                    alarm.setWeatherUpdateTime(Calendar.getInstance());
-                }
+                Calendar created = readDate(cursor, columns.createdDate, dateFormat);
+                alarm.setCreatedDate(created != null ? created : Calendar.getInstance());
+                Calendar modified = readDate(cursor, columns.modifiedDate, dateFormat);
+                alarm.setModifiedDate(modified != null ? modified : Calendar.getInstance());
+
+                // A null column, written for disabled alarms, gives a null time; text that
+                // cannot be parsed gives the current time instead.
+                alarm.setNextAlarmTime(readDate(cursor, columns.alarmWhen, dateFormat));
+                alarm.setWeatherUpdateTime(readDate(cursor, columns.weatherUpdateWhen,
+                        dateFormat));
 
                 // This runs after every other field is loaded, so enable() and
                 // disable(false) act on the restored times and intents.
-                Integer isEnabled = cursor.getInt(cursor
-                        .getColumnIndex("isEnabled"));
-                if (isEnabled == 1) {
+                if (cursor.getInt(columns.isEnabled) == 1) {
                     alarm.enable();
                 } else {
                     alarm.disable(false);
@@ -350,4 +306,107 @@
         cursor.close();
         return alarms;
     }
+
+    /**
+     * Positions of the alarm columns in one cursor. They are looked up by name once per
+     * readAlarms call and then used for every row; the names match those in toContentValues.
+     */
+    private static final class Columns {
+        final int id;
+        final int isEnabled;
+        final int name;
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+        final int minute;
+        final int isRepeatSunday;
+        final int isRepeatMonday;
+        final int isRepeatTuesday;
+        final int isRepeatWednesday;
+        final int isRepeatThursday;
+        final int isRepeatFriday;
+        final int isRepeatSaturday;
+        final int isSnoozeEnabled;
+        final int snoozeInterval;
+        final int snoozeRepeat;
+        final int ringtonePath;
+        final int volumeLow;
+        final int volumeHigh;
+        final int vibrationPattern;
+        final int alarmIntent;
+        final int weatherUpdateIntent;
+        final int createdDate;
+        final int modifiedDate;
+        final int alarmWhen;
+        final int weatherUpdateWhen;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndex("id");
+            isEnabled = cursor.getColumnIndex("isEnabled");
+            name = cursor.getColumnIndex("name");
+            year = cursor.getColumnIndex("year");
+            month = cursor.getColumnIndex("month");
+            day = cursor.getColumnIndex("day");
+            hour = cursor.getColumnIndex("hour");
+            minute = cursor.getColumnIndex("minute");
+            isRepeatSunday = cursor.getColumnIndex("isRepeatSunday");
+            isRepeatMonday = cursor.getColumnIndex("isRepeatMonday");
+            isRepeatTuesday = cursor.getColumnIndex("isRepeatTuesday");
+            isRepeatWednesday = cursor.getColumnIndex("isRepeatWednesday");
+            isRepeatThursday = cursor.getColumnIndex("isRepeatThursday");
+            isRepeatFriday = cursor.getColumnIndex("isRepeatFriday");
+            isRepeatSaturday = cursor.getColumnIndex("isRepeatSaturday");
+            isSnoozeEnabled = cursor.getColumnIndex("isSnoozeEnabled");
+            snoozeInterval = cursor.getColumnIndex("snoozeInterval");
+            snoozeRepeat = cursor.getColumnIndex("snoozeRepeat");
+            ringtonePath = cursor.getColumnIndex("ringtonePath");
+            volumeLow = cursor.getColumnIndex("volumeLow");
+            volumeHigh = cursor.getColumnIndex("volumeHigh");
+            vibrationPattern = cursor.getColumnIndex("vibrationPattern");
+            alarmIntent = cursor.getColumnIndex("alarmIntent");
+            weatherUpdateIntent = cursor.getColumnIndex("weatherUpdateIntent");
+            createdDate = cursor.getColumnIndex("createdDate");
+            modifiedDate = cursor.getColumnIndex("modifiedDate");
+            alarmWhen = cursor.getColumnIndex("alarmWhen");
+            weatherUpdateWhen = cursor.getColumnIndex("weatherUpdateWhen");
+        }
+    }
+
+    /**
+     * Rebuilds an intent from its marshalled bytes; a null blob gives a null intent.
+     */
+    private static Intent readIntent(Cursor cursor, int column) {
+        byte[] intentBytes = cursor.getBlob(column);
+        return intentBytes != null
+                ? ParcelHelper.ParcelConverter.unmarshall(intentBytes, Intent.CREATOR) : null;
+    }
+
+    /**
+     * Parses a date column. A null column gives null, and text that cannot be parsed gives the
+     * current time, so one bad value does not fail the whole read.
+     */
+    private static Calendar readDate(Cursor cursor, int column, SimpleDateFormat dateFormat) {
+        String value = cursor.getString(column);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(value));
+            return calendar;
+        } catch (ParseException ex) {
+            return Calendar.getInstance();
+        }
+    }
+
+    /**
+     * Both directions of the mapping take their format from here, so written and parsed dates
+     * always use the same pattern.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
 }
